The dlog client cannot tell its caller whether a post worked. sendLogData always returns null, whether the server answered with success, an error status or nothing at all. An HTTP error such as 500 is logged as if it were an ordinary response. A queue of records also always goes out as one request, however large it is. I want sendLogData to return the response body only when the server accepts the post, and null otherwise. I also want a public sendLogBeans(Queue<LogBean>) that posts in bounded batches and returns how many records were accepted. The batch size should be settable at construction.

Today sendLogData declares a local `result`, sets it to null and returns it without ever assigning it. Every call therefore returns null, whatever happened on the wire. The only outcome that leaves a trace is an IOException, and that is logged and swallowed. A connection refusal and a clean 200 look the same to the caller. Between those two cases sits the HTTP status, which the method never reads. It opens a reader on `response.getEntity().getContent()` and logs each line through SYS_LOG.info. An error page from the server is written to the info log and treated as success.

There is a second gap around the queue form of prepareData. A caller joins the whole queue into one newline-separated body and posts it in one request. The dispatcher does exactly this, with sendLogData(prepareData(beans)). The request size has no bound, and the whole queue succeeds or fails together. Until sendLogData reports anything, no caller could even count what got through.

So the core of the change is to make sendLogData say something true about the outcome. After `client.execute(post)` I read `response.getStatusLine().getStatusCode()`. The existing loop still logs every response line at info level, but it now also collects the lines, joined with "\n", into a StringBuilder. If the status is between 200 and 299 inclusive, `result` becomes that text. Otherwise `result` stays null and an error is logged with the status and the post URI.

Returning the body rather than a boolean keeps the signature. It also gives the caller something useful, because the server's reply is the only acknowledgement it has. A null result means no acknowledgement. An empty string means the server accepted the post and said nothing. I keep the info logging of each line so the system log reads as it does now.

While touching that block I handle a missing entity. A 204 or a HEAD-like reply can come back with `getEntity()` returning null. The current code would throw a NullPointerException there, and that escapes the catch because it is not an IOException. With a null check, such a reply gives an empty body. If its status is 2xx, it counts as accepted, which is what a 204 means. The finally block already closes `br` only when it is not null, so leaving it unset on that path is safe.

The catch comment currently says callers get no sign of failure. That becomes false, so I reword it: the IOException is still logged and not rethrown, but the failure now shows as a null result. The Javadoc on sendLogData and the header comment at the top of the class also need to describe the return value. They also need to mention the new batching method.

For batching I add a public method, sendLogBeans(Queue<LogBean>), instead of changing what the dispatcher does. It walks the queue into a LinkedList-backed batch. When the batch reaches `batchSize`, it is posted and cleared, and any remainder is posted at the end. Each batch goes through prepareData(Queue) and then sendLogData(String). That reuses the existing serialisation, including the overwrite of each record's app name. A private helper turns one batch's outcome into a count: `batch.size()` if sendLogData returned non-null, and otherwise 0 plus an error line. The method returns the sum.

I give it its own name rather than overloading sendLogData with a Queue parameter. The overload would make a bare `sendLogData(null)` ambiguous. A distinct name also makes it obvious at the call site that several requests may go out.

I considered a retry loop on failed batches, but that adds policy (how many tries, what delay) that nothing in this class decides today. Reporting the accepted count lets the caller choose. I also considered splitting by byte size rather than record count. The record count is simpler, needs no second pass over the JSON, and is what the queue already gives me.

The batch size lives in a new `batchSize` field. The existing two-argument constructor delegates to a new three-argument one with a default of 500, so `new DLogClient(appName, dlogServerURL)` and `new DLogClient("app", "localhost:8090")` behave as before. The three-argument constructor rejects a size of zero or less with an IllegalArgumentException. A zero size would make the batching loop's `>=` check post a batch per record anyway. A negative size has no meaning, so failing at construction is clearer. prepareData in both forms is untouched, so the test that splits prepareData(beans) on "\n" still gets the same lines.

Consider a queue of 1200 records with the default size. Today the dispatcher posts one request carrying 1200 JSON lines and gets null back regardless. Through sendLogBeans there are three posts of 500, 500 and 200 lines. Suppose the server answers the second with HTTP 503 and the others with 200 and a body of "ok". Then the first and third calls to sendLogData return "ok", and the second returns null and logs "dlog answered HTTP 503 to http://…/dlog2/add.htm". The method returns 700. A single sendLogData call that gets a 200 with body "ok" now returns "ok" where it returned null before. A 500 with an HTML error page still logs the page at info, but now also logs the status at error and returns null as before.

Edge cases: an empty queue posts nothing and returns 0. A batch size of 1 posts one request per record. A multi-line response body comes back with its lines joined by "\n" and no trailing newline, since readLine drops the terminators. The queue passed to sendLogBeans is only iterated, never drained, so the caller still decides when to clear it. The dispatcher keeps calling sendLogData(String) and ignores the result, so its behaviour does not change unless it is moved to the new method later.

A test should probably pin the batch boundaries and the status handling. It could use a small local HTTP handler on the port the existing test client already targets. It would count requests and lines per request: for five records and a size of two, it should see three requests of 2, 2 and 1 lines. It would answer one of them with a non-2xx status and assert that the returned count drops by that batch's size. It should also check that sendLogData returns the body on 200 and null on 500, and that the constructor refuses a size of zero.

@@ -2,8 +2,10 @@
  * Turns log records into newline-separated JSON lines and posts them over HTTP to the dlog
  * endpoint of the host given at construction. The varargs prepareData builds one record from host,
  * method, the current time and key/value pairs. The queue variant tags each queued record with
- * this client's app name and joins their JSON. sendLogData posts either form as a UTF-8 JSON body
- * and writes the response to the system log.
+ * this client's app name and joins their JSON. sendLogData posts either form as a UTF-8 JSON body,
+ * writes the response to the system log and returns the response body when the server answers
+ * with a 2xx status, or null otherwise. sendLogBeans posts a queue in batches of at most the
+ * configured batch size and returns how many records the server accepted.
  */
 package cn.brarilin.cerc.dlog.client;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
@@ -34,9 +37,24 @@
 	private static final String CHARSET = "UTF-8";
 	
 
+	/*
+	 * Upper bound on the number of records carried by one request in sendLogBeans.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 500;
+
+	private int batchSize;
+
 	public DLogClient(String appName, String domain) {
+		this(appName, domain, DEFAULT_BATCH_SIZE);
+	}
+
+	public DLogClient(String appName, String domain, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
 		this.domain = domain;
 		this.appName = appName;
+		this.batchSize = batchSize;
 	}
 	
 	/*
@@ -80,7 +98,36 @@
 	}
 	
 	/**
+	 * Sends the queued records in batches of at most batchSize and returns the number of
+	 * records the server accepted. The queue is only read, not drained.
+	 */
+	public int sendLogBeans(Queue<LogBean> beans) {
+		int accepted = 0;
+		Queue<LogBean> batch = new LinkedList<LogBean>();
+		for (LogBean b : beans) {
+			batch.add(b);
+			if (batch.size() >= batchSize) {
+				accepted += sendBatch(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			accepted += sendBatch(batch);
+		}
+		return accepted;
+	}
+
+	private int sendBatch(Queue<LogBean> batch) {
+		if (sendLogData(prepareData(batch)) != null) {
+			return batch.size();
+		}
+		SYS_LOG.error("dlog did not accept a batch of " + batch.size() + " records");
+		return 0;
+	}
+
+	/**
 	 * 发送用户访问日志到dlog系统
+	 * Returns the response body when the server answers with a 2xx status, otherwise null.
 	 */
 	public String sendLogData(String data) {
 		DefaultHttpClient client = null;
@@ -96,15 +143,30 @@
 			input.setContentType("application/json");
 			post.setEntity(input);
 			HttpResponse response = client.execute(post);	
-			br = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), CHARSET));
-			String output = null;
-			// The response body is only logged line by line, not parsed.
-			while ((output = br.readLine()) != null) {
-				SYS_LOG.info(output);
+			int status = response.getStatusLine().getStatusCode();
+			StringBuilder body = new StringBuilder();
+			// A response without an entity (such as 204) leaves the body empty.
+			if (response.getEntity() != null) {
+				br = new BufferedReader(new InputStreamReader(
+						response.getEntity().getContent(), CHARSET));
+				String output = null;
+				// Each response line is still logged, and the lines are kept for the caller.
+				while ((output = br.readLine()) != null) {
+					SYS_LOG.info(output);
+					if (body.length() > 0) {
+						body.append("\n");
+					}
+					body.append(output);
+				}
+			}
+			// Only a 2xx status counts as accepted; anything else leaves the result null.
+			if (status >= 200 && status < 300) {
+				result = body.toString();
+			} else {
+				SYS_LOG.error("dlog answered HTTP " + status + " to " + post.getURI());
 			}
 		} catch (IOException e) {
-			// IOException is logged and not rethrown, so callers get no sign that the post failed.
+			// IOException is logged and not rethrown; callers see the failure as a null result.
 			SYS_LOG.error(e.getMessage(), e);
 		} finally {
 			if (br != null) {
